Almost every forwarding method in DeviceTools repeats the same two steps: call the initialization guard, then read the static backend field again to make the actual call. That is two lines of ceremony in some thirty methods. It also means the field is read once for the check and once more for the call, so the guard does not vouch for the object that is actually used. I want each forwarding method reduced to a single call on a backend that has already been checked. The exception type and message, and every return value, must stay exactly as they are today.

Almost every forwarding method in this class has the same two-line body. First it calls requireInitialized(), which throws an UnsupportedOperationException with the message "DeviceTools has not been initialized!" when the static backend field is null. Then it dereferences that same field to make the real call, for example return backend.getBatteryLevel(). The guard returns nothing, so the caller has to go back to the field after the check. I count thirty methods shaped like this, from isConnected and openUrl through the getters to isGpsAvailable. The duplication is small in each method but adds up across the class, and it hides the one line in each method that matters.

The pairing has a second, subtler weakness. The check and the use are two separate reads of a plain static field. clearBackend sets that field to null. AutoSyncReceiver calls clearBackend, and that receiver probably runs outside the UI thread, so a backend could be cleared between the check and the call. In that case the caller gets the NullPointerException the guard exists to prevent. I don't want to redesign the threading here. But the same refactor that removes the duplication also closes that gap for free: read the field once, check that local copy, and call through it.

So I'll replace requireInitialized with a private helper, requireBackend, that returns a DeviceBackend. It copies the field into a local, throws the identical UnsupportedOperationException with the identical message if that local is null, and otherwise returns it. Each forwarding method then becomes one expression: return requireBackend().getBatteryLevel(), or requireBackend().vibrate(millis) for the void ones. The guard and the access become a single step, and the method bodies shrink to the call they exist for.

I considered other shapes. One is a generic helper that takes a lambda, like call(b -> b.getFreeRam()). It would need boxing for the int, long and boolean getters, and it would make this small static facade harder to read, not easier. It also assumes a language level and functional-interface style that this file uses nowhere. Another option is to keep requireInitialized and add a second accessor next to it. That leaves two ways to do the same thing, and the old one would invite the same two-read pattern again. A single helper that both checks and returns is the smallest thing that removes the repetition. It also keeps the failure mode identical.

The behaviour for callers must not change, and it doesn't. Take getBatteryLevel with a backend that reports 80. Today requireInitialized passes, backend.getBatteryLevel() returns 80, and the method returns 80. Afterwards requireBackend() returns that same backend and getBatteryLevel() returns 80. Now call getBatteryLevel before setBackend, or after AutoSyncReceiver has called clearBackend. Today the guard throws UnsupportedOperationException("DeviceTools has not been initialized!"). Afterwards requireBackend throws exactly the same type with exactly the same text, before any backend method is reached. Anything that catches or logs that exception sees no difference.

The GPS methods need a bit more care, because they also update the two tracking flags. In startGpsTracking the assignment becomes gpsTracking = requireBackend().startGpsTracking(). If no backend is set, the throw happens while the right-hand side is evaluated, so gpsTracking keeps its old value, just as it does today, where the guard throws before the assignment line. In stopGpsTracking the order stays the same: the backend is stopped first, then gpsTracking is set to false. If there is no backend, the throw comes before either step, so the flag stays untouched as before. pauseGpsTracking and resumeGpsTracking call these two methods and need no change. The comment in startGpsTracking about storing the success result remains accurate.

appendDeviceInfoNode never called the guard directly. It calls getAppVersionCode, getBatteryLevel, getFreeStorage and getFreeRam, and wraps everything in a catch of Exception. Those getters now throw from requireBackend instead of requireInitialized. The exception is the same, so an uninitialized backend still ends in a logged error and a request without a DeviceInfo node. Its doc comment stays true and needs no change. The same holds for getAppVersion and isJapaneseLocale, which only delegate to getters in this class.

isBluetoothOff and getImeiHash talk to Android directly and never touched the backend. They stay exactly as they are. setBackend and clearBackend only write the field, so they don't change either. isConnected and isOnline both forward to backend.isOnline(). I'll leave them as two separate public methods, since callers may use either name. Each simply becomes a one-line call through the helper.

Two comments become false and need fixing. The class header says most methods "first call requireInitialized ... and then forward to the backend". That has to describe fetching the backend through requireBackend instead. The doc comment on the guard itself should now say that the helper returns the installed backend, read once, and still explain why it exists: a call before setBackend or after clearBackend fails with a clear message rather than a NullPointerException.

I'm deliberately not making the field volatile and not adding synchronization. That would change the class's threading contract, and it goes beyond removing duplication. The single read narrows the window where a cleared backend slips past the check. But visibility across threads is still whatever it is today, so I won't claim more than that in the comment.

A test should pin down three things. First, each forwarding method returns exactly what a stub backend reports; for example, a stub returning 80 for battery gives 80 and a stub returning "ja" makes isJapaneseLocale true. Second, every forwarding method throws UnsupportedOperationException with the message "DeviceTools has not been initialized!" both before setBackend and after clearBackend, and setBackend(null) behaves the same way. Third, the GPS flags behave as before. A stub whose startGpsTracking returns false, followed by pause and resume, must not restart tracking. A stub returning true must restart it exactly once across two resumes. Calling startGpsTracking with no backend must leave the flags untouched and throw.

The change is mechanical across all thirty methods, and I'll apply it to every one of them. Leaving a few on the old two-step pattern would defeat the point and keep requireInitialized alive for no reason. Once none of them uses it, the old private guard goes away entirely. Since it was private, nothing outside this class can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Exposes device services as static calls over one DeviceBackend installed with setBackend. Most
- * methods first call requireInitialized, which throws UnsupportedOperationException until a
- * backend is set or after clearBackend, and then forward to the backend. Two GPS flags let
+ * methods fetch the backend through requireBackend, which throws UnsupportedOperationException
+ * until a backend is set or after clearBackend, and then call it directly. Two GPS flags let
  * pauseGpsTracking and resumeGpsTracking restore the tracking state the backend last reported.
  * isBluetoothOff and getImeiHash query Android directly instead.
  */
@@ -27,23 +27,19 @@
 	}
 
 	public static final boolean isConnected() {
-		requireInitialized();
-		return backend.isOnline();
+		return requireBackend().isOnline();
 	}
 
 	public static final void flushState() {
-		requireInitialized();
-		backend.resetState();
+		requireBackend().resetState();
 	}
 
 	public static final void openUrl(String url) {
-		requireInitialized();
-		backend.openUrl(url);
+		requireBackend().openUrl(url);
 	}
 
 	public static final void dialNumber(String number) {
-		requireInitialized();
-		backend.dialNumber(number);
+		requireBackend().dialNumber(number);
 	}
 
 	/**
@@ -59,13 +55,11 @@
 	}
 
 	public static final void showHomeScreen() {
-		requireInitialized();
-		backend.showHomeScreen();
+		requireBackend().showHomeScreen();
 	}
 
 	public static final void releaseWakeLock() {
-		requireInitialized();
-		backend.releaseWakeLock();
+		requireBackend().releaseWakeLock();
 	}
 
 	/**
@@ -82,13 +76,11 @@
 	}
 
 	public static final void scheduleAutoSync(long time, String[] values) {
-		requireInitialized();
-		backend.scheduleAutoSync(time, values);
+		requireBackend().scheduleAutoSync(time, values);
 	}
 
 	public static final boolean isOnline() {
-		requireInitialized();
-		return backend.isOnline();
+		return requireBackend().isOnline();
 	}
 
 	/**
@@ -100,27 +92,23 @@
 	}
 
 	public static final void startGpsTracking() {
-		requireInitialized();
 		// Stores the backend's success result, so a failed start leaves gpsTracking false and a
 		// later pause will not resume it.
-		gpsTracking = backend.startGpsTracking();
+		gpsTracking = requireBackend().startGpsTracking();
 		AppLog.log("startGPSTracking returned " + gpsTracking);
 	}
 
 	public static final void stopGpsTracking() {
-		requireInitialized();
-		backend.stopGpsTracking();
+		requireBackend().stopGpsTracking();
 		gpsTracking = false;
 	}
 
 	public static final void vibrate(int millis) {
-		requireInitialized();
-		backend.vibrate(millis);
+		requireBackend().vibrate(millis);
 	}
 
 	public static final void acquireWakeLock() {
-		requireInitialized();
-		backend.acquireWakeLock();
+		requireBackend().acquireWakeLock();
 	}
 
 	/**
@@ -150,17 +138,19 @@
 	}
 
 	public static final void cancelAutoSync(String[] properties) {
-		requireInitialized();
-		backend.cancelAutoSync(properties);
-	}
-
-	/**
-	 * Guard shared by the forwarding methods, so a call before setBackend fails with a clear
-	 * message rather than a NullPointerException.
-	 */
-	private static final void requireInitialized() {
-		if(backend == null)
+		requireBackend().cancelAutoSync(properties);
+	}
+
+	/**
+	 * Returns the installed backend, read once, for the forwarding methods to call, so a call
+	 * before setBackend or after clearBackend fails with a clear message rather than a
+	 * NullPointerException.
+	 */
+	private static final DeviceBackend requireBackend() {
+		DeviceBackend current = backend;
+		if(current == null)
 			throw new UnsupportedOperationException("DeviceTools has not been initialized!");
+		return current;
 	}
 
 	public static final void clearBackend() {
@@ -168,28 +158,23 @@
 	}
 
 	public static final String getAppVersionName() {
-		requireInitialized();
-		return backend.getAppVersionName();
+		return requireBackend().getAppVersionName();
 	}
 
 	public static final int getBatteryLevel() {
-		requireInitialized();
-		return backend.getBatteryLevel();
+		return requireBackend().getBatteryLevel();
 	}
 
 	public static final String getLocale() {
-		requireInitialized();
-		return backend.getLanguage();
+		return requireBackend().getLanguage();
 	}
 
 	public static final String getOsName() {
-		requireInitialized();
-		return backend.getOsName();
+		return requireBackend().getOsName();
 	}
 
 	public static final int getAppVersionCode() {
-		requireInitialized();
-		return backend.getAppVersionCode();
+		return requireBackend().getAppVersionCode();
 	}
 
 	/**
@@ -200,33 +185,27 @@
 	}
 
 	public static final long getFreeStorage() {
-		requireInitialized();
-		return backend.getFreeStorage();
+		return requireBackend().getFreeStorage();
 	}
 
 	public static final String getDeviceModel() {
-		requireInitialized();
-		return backend.getDeviceModel();
+		return requireBackend().getDeviceModel();
 	}
 
 	public static final double[] getLastLocation() {
-		requireInitialized();
-		return backend.getLastLocation();
+		return requireBackend().getLastLocation();
 	}
 
 	public static final int getListPageSize() {
-		requireInitialized();
-		return backend.getListPageSize();
+		return requireBackend().getListPageSize();
 	}
 
 	public static final long getFreeExternalStorage() {
-		requireInitialized();
-		return backend.getFreeExternalStorage();
+		return requireBackend().getFreeExternalStorage();
 	}
 
 	public static final long getNetworkTime() {
-		requireInitialized();
-		return backend.getNetworkTime();
+		return requireBackend().getNetworkTime();
 	}
 
 	/**
@@ -246,28 +225,23 @@
 	}
 
 	public static final String getPhoneNumber() {
-		requireInitialized();
-		return backend.getPhoneNumber();
+		return requireBackend().getPhoneNumber();
 	}
 
 	public static final String getOsArch() {
-		requireInitialized();
-		return backend.getOsArch();
+		return requireBackend().getOsArch();
 	}
 
 	public static final long getFreeRam() {
-		requireInitialized();
-		return backend.getFreeRam();
+		return requireBackend().getFreeRam();
 	}
 
 	public static final int getSignalStrength() {
-		requireInitialized();
-		return backend.getSignalStrength();
+		return requireBackend().getSignalStrength();
 	}
 
 	public static final String getOsVersion() {
-		requireInitialized();
-		return backend.getOsVersion();
+		return requireBackend().getOsVersion();
 	}
 
 	/**
@@ -286,7 +260,6 @@
 	}
 
 	public static final boolean isGpsAvailable() {
-		requireInitialized();
-		return backend.isGpsAvailable();
+		return requireBackend().isGpsAvailable();
 	}
 }
